The large preview above the strip can be focused, but it does nothing with the keyboard, D-pad or trackball. A user without a touch screen can only step through images by moving focus into the strip. Pressing the centre key on the preview does not open the full-screen viewer the way a tap does.

While the preview has focus, left and right should step to the previous and next image, just as a fling does. Centre or Enter should open the viewer on the current image. At the first image, left should let focus move on normally instead of being swallowed.

Today the preview reacts only to touch. `onTouch` forwards every motion event to the `GestureDetector`. `onFling` moves the selection by one when the finger travels more than 100 px at more than 200 px/s, and `onSingleTapUp` builds an intent for `ViewerActivity` with the "index" extra and starts it. In `onCreate` the switcher is made focusable, clickable and long-clickable, so it can take focus. Once it has focus, though, nothing listens for keys on it, and the arrow keys probably just move focus to a neighbouring view. On a device driven by a D-pad or trackball, the preview is a dead end, and the only way to browse is inside the strip itself.

The wanted behaviour matches the touch gestures, so a key should reuse their code rather than repeat it. Right should do what a left fling does, left what a right fling does, and centre or Enter what a tap does. I plan to lift the two pieces of logic into private helpers. `stepSelection(int delta)` computes `currentIndex + delta`, refuses anything below 0, calls `gallery.setSelection` otherwise, and reports whether it selected something. `openViewer()` starts the viewer with the "index" extra set to `currentIndex`. `onFling` and `onSingleTapUp` then call these helpers, and a new `onKey` calls the same ones, so touch and keys cannot drift apart.

To receive keys, the activity implements `View.OnKeyListener`, and `onCreate` registers it on the switcher next to the touch listener. That needs `android.view.KeyEvent` imported for the key codes and the action constant. I would rather use a listener on the switcher than override `onKeyDown` on the activity. An activity-wide handler would also catch the arrows while the strip or the buttons have focus, and the strip already navigates with them on its own. The listener limits the new behaviour to the moment the preview is focused.

I also considered making the centre key act as a click on the switcher. The framework would probably turn the key into `performClick`, and the touch path is easier to reason about if the switcher has no click listener. A touch that the detector does not claim, such as the release after a long press, would otherwise also reach the view's own click handling and could open the viewer. Opening the viewer straight from `onKey` keeps the key path separate from the touch path.

`onKey` acts only on `ACTION_DOWN`. A held direction key produces repeated down events, so holding right keeps stepping through the strip, which is what one expects. Key releases return false. For the centre key that is harmless: the listener consumed the press, so the view never entered its pressed state and has no click to fire on release. Any key other than the four handled ones returns false, so up and down still move focus between the preview, the strip and the buttons.

The lower bound needs care. `onFling` already treats a right fling at index 0 as consumed even though it selects nothing, and I keep that exactly: it ignores the helper's result and still sets `consume = true`. For keys I return the helper's result instead. At the first image, left is therefore unhandled, and focus search can move on to whatever lies to the left, instead of the key silently doing nothing. The left fling never had a bound, because `currentIndex + 1` is at least 1, and it keeps none.

Two examples make this concrete. Suppose the strip reported position 5, so `currentIndex` is 5 and the focused preview shows that image. Pressing right today probably just moves focus away and the image stays the same. With the new lines, `stepSelection(1)` calls `gallery.setSelection(6)`. The strip then reports position 6 to `onItemSelected`, which sets `currentIndex` to 6 and loads image `6 % count` into the switcher, and `onKey` returns true. In the second case `currentIndex` is 0 and the user presses left. `stepSelection(-1)` computes -1, selects nothing and returns false, so the key goes on to normal focus handling. A right fling at the same position still selects nothing and is still consumed, as before.

Centre and Enter both call `openViewer()`, which passes the raw `currentIndex` just as the tap does. The viewer probably wraps it with the same modulo as the rest of the program, so it needs no separate handling here. `onSingleTapUp` keeps returning true after opening the viewer, so touch behaviour is unchanged. Callers that start this activity, such as the test helper that starts the gallery, are unaffected: no public name changes and no extra is added. The only outward difference is that the preview now answers keys.

A test should pin down the key behaviour. With focus on the preview and `currentIndex` at some position n, a right key down should select n + 1. A left key down at position 0 should return false and leave the selection alone. A centre key down should start `ViewerActivity` with "index" equal to the current position. A key up for any of these keys should return false. An existing fling test, if there is one, should still pass unchanged, which confirms the helpers keep the old gesture semantics, including the consumed right fling at index 0.

The file header describes touches and flings, and I will add a short comment in `onCreate` saying that keys reach `onKey` while the preview has focus. The existing comment in `onFling` about index 0 stays true, because the consumed-but-empty right fling is exactly what the helper-based code still does.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,8 +36,8 @@
 
 public class GalleryActivity extends Activity
 	implements
-	    GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener,
-	    AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory
+	    GestureDetector.OnGestureListener, View.OnClickListener, View.OnKeyListener,
+	    View.OnTouchListener, AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory
 {
     /**
      * Request code for the slide show, so that onActivityResult can pick out its result; it is set
@@ -140,6 +141,9 @@
 	
 	imageSwitcher = (ImageSwitcher) findViewById(R.id.image_switcher);
 	imageSwitcher.setOnTouchListener(this);
+	// While the preview has focus, onKey steps through the strip with left and right as a fling
+	// does, and opens the viewer with the centre key as a tap does.
+	imageSwitcher.setOnKeyListener(this);
 	imageSwitcher.setFocusable(true);
 	imageSwitcher.setClickable(true);
 	imageSwitcher.setLongClickable(true);
@@ -187,16 +191,12 @@
 	// move from x=400 to x=250 at -600 px/s selects the next item.
 	if( e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200 ) {
 	    // Fling left
-	    int index = currentIndex + 1;
-	    gallery.setSelection(index);
+	    stepSelection(1);
 	    consume = true;
 	} else if( e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200 ) {
 	    // Fling right
-	    int index = currentIndex - 1;
 	    // At index 0 a right fling selects nothing, but it still counts as consumed.
-	    if( index >= 0 ) {
-		gallery.setSelection(index);
-	    }
+	    stepSelection(-1);
 	    consume = true;
 	}
 	return consume;
@@ -221,6 +221,30 @@
     }
 
     /* (non-Javadoc)
+     * @see android.view.View.OnKeyListener#onKey(android.view.View, int, android.view.KeyEvent)
+     */
+    public boolean onKey(View v, int keyCode, KeyEvent event)
+    {
+	// Only presses are handled; a held key repeats as further presses and keeps stepping.
+	if( event.getAction() != KeyEvent.ACTION_DOWN ) {
+	    return false;
+	}
+	switch( keyCode ) {
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    return stepSelection(1);
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+	    // At index 0 the key stays unhandled, so focus can move on to the next view.
+	    return stepSelection(-1);
+	case KeyEvent.KEYCODE_DPAD_CENTER:
+	case KeyEvent.KEYCODE_ENTER:
+	    openViewer();
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /* (non-Javadoc)
      * @see android.view.GestureDetector.OnGestureListener#onLongPress(android.view.MotionEvent)
      */
     public void onLongPress(MotionEvent e)
@@ -256,10 +280,8 @@
      */
     public boolean onSingleTapUp(MotionEvent e)
     {
-	    // A single tap opens the full-screen viewer on the current image.
-	    Intent intent = new Intent(this, ViewerActivity.class);
-	    intent.putExtra("index", currentIndex);
-	    startActivity(intent);
+	// A single tap opens the full-screen viewer on the current image.
+	openViewer();
 	return true;
     }
 
@@ -272,4 +294,28 @@
 	// so it still takes the gesture and the later moves keep arriving here.
 	return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Moves the strip selection by delta from currentIndex, as a fling does, and reports whether
+     * anything was selected; a step below position 0 selects nothing.
+     */
+    private boolean stepSelection(int delta)
+    {
+	int index = currentIndex + delta;
+	if( index < 0 ) {
+	    return false;
+	}
+	gallery.setSelection(index);
+	return true;
+    }
+
+    /**
+     * Opens the full-screen viewer on the current image, for a tap or a centre key on the preview.
+     */
+    private void openViewer()
+    {
+	Intent intent = new Intent(this, ViewerActivity.class);
+	intent.putExtra("index", currentIndex);
+	startActivity(intent);
+    }
 }
